Media attachments and receiver users for a habit task can only be created empty and then filled one field at a time. Every screen that sends a habit repeats that sequence, and a forgotten field goes out silently as null or 0. We want both to be creatable complete in a single step, while code that creates them empty and fills them later keeps working unchanged.

MediasBean and UsersBean are plain holders that rely on the constructor the compiler supplies, so the only way to get a usable instance is to create an empty one and call a setter per field. The file upload and music upload screens both start from an empty MediasBean, so the same fill sequence is probably written out in each. Nothing in that sequence tells the writer that a field has been missed: an unset thumbnail is just null, and an unset sort is just 0, which also looks like a legitimate position.

The duplication sits in how the beans are built, so I want the beans themselves to offer the complete form. A constructor taking every field does that with the least machinery. I considered having the enclosing objects offer methods that build and append an element, but the two screens already pass a media list of their own to setMedias, and such methods would have to decide who creates the list and what happens when it is later replaced. Making the setters chainable would shorten the calls but would still let a field be forgotten. With a full constructor, leaving out an argument fails to compile.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out in both classes. Without it, the existing new SendHabitBean.MediasBean() calls would stop compiling, and whatever turns these beans into JSON, if it instantiates them, probably wants it too. Field names stay as they are, so I expect no difference in what is sent, though that serialisation lives elsewhere and I am inferring it. The comment on the UsersBean fields speaks of defaults, which is no longer true of every new instance, so it should describe the values before anything is set.

For example, creating an empty MediasBean and setting only the url to "b.mp3" gives sort 0 and a null thumbnail today, and it gives exactly that afterwards. The new form, called with "a", 2, "b.mp3" and "c.png", yields an instance whose fileName is "a", sort is 2, url is "b.mp3" and thumbnail is "c.png" straight away. Likewise a user built from 7, "Ann" and null has userId 7 and a null avatarUrl, because the constructor stores what it is given and checks nothing, and a deliberate null remains possible.

The weak spot is argument order: url and thumbnail are adjacent strings, as are userName and avatarUrl, so the compiler cannot catch a swap. I keep the parameters in field order and state what each constructor fills. A test should pass a distinct value for every argument and read each one back through its getter, which pins the order down, and should also confirm that the empty constructors still give 0 and null. The screens can move to the shorter form separately, since nothing forces them to.

@@ -102,6 +102,22 @@
         private String url;
         private String thumbnail;
 
+        /**
+         * Creates an empty attachment, to be filled through the setters.
+         */
+        public MediasBean() {
+        }
+
+        /**
+         * Creates an attachment with every field given, in field order; values are stored as is.
+         */
+        public MediasBean(String fileName, int sort, String url, String thumbnail) {
+            this.fileName = fileName;
+            this.sort = sort;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -171,12 +187,27 @@
         public static class UsersBean {
 
             /**
-             * userId defaults to 0, and userName and avatarUrl default to null.
+             * Until set, userId is 0, and userName and avatarUrl are null.
              */
             private int userId;
             private String userName;
             private String avatarUrl;
 
+            /**
+             * Creates an empty user, to be filled through the setters.
+             */
+            public UsersBean() {
+            }
+
+            /**
+             * Creates a user with every field given, in field order; values are stored as is.
+             */
+            public UsersBean(int userId, String userName, String avatarUrl) {
+                this.userId = userId;
+                this.userName = userName;
+                this.avatarUrl = avatarUrl;
+            }
+
             public int getUserId() {
                 return userId;
             }
